When keyboard focus moves to a checkbox outside the visible part of a long MCP tools list, the list does not scroll, so users cannot see what they are about to toggle. The list should follow keyboard focus, while mouse clicks must not move it.

The checkbox setup ends with the margin and `setSize(preferredSize.width, 24)`, and nothing there reacts to the checkbox gaining focus. Swing moves focus to a component without scrolling an enclosing viewport, so a checkbox below the visible area can own the focus while staying hidden. The popup probably places all its rows in one scroll pane and supports both Tab and the arrow keys, so a long list of tools would run into this quickly.

I want the reaction on the checkbox itself, in a `FocusAdapter`, and not in the code that handles individual keys. Tab traversal and explicit focus requests both end in `focusGained`, so one listener covers each of them, and any navigation key added later gets the same behaviour. `scrollRectToVisible` passes the request up through the parents to the viewport, so the checkbox needs no reference to the scroll pane.

Two cases need care. A mouse press on a half-visible checkbox also gives it focus, and scrolling between press and release could move the checkbox away from the pointer and lose the click. I therefore skip `FocusEvent.Cause.MOUSE_EVENT`. The other case is a tool name wider than the popup: asking for the full width could shift the view sideways. I ask for a rectangle that is 1 pixel wide at the left edge and as tall as the checkbox, so a long name cannot cause that shift.

Take a viewport 200 pixels high, scrolled to the top, and a checkbox 24 pixels high at y = 230 in the content. Today, focusing it by keyboard leaves the view at 0 and the checkbox hidden; with the listener the view moves to 54, which puts the checkbox at the bottom edge. A checkbox at y = 40 is already visible, so the view stays at 0. A test should pin down both positions, and also that a focus event caused by the mouse leaves the view position alone. The controller only constructs the component and calls `createPopupPanel()`, so it needs no change.

@@ -22,6 +22,9 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.KeyboardFocusManager
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
@@ -292,6 +295,20 @@
 
             // This sets an initial height of 24 while keeping the checkbox's preferred width.
             setSize(preferredSize.width, 24)
+
+            // Keep the focused checkbox visible while the user navigates with the keyboard
+            addFocusListener(object : FocusAdapter() {
+                override fun focusGained(e: FocusEvent) {
+                    // Scrolling between mouse press and release could move the checkbox away from
+                    // the pointer and lose the click.
+                    if (e.cause == FocusEvent.Cause.MOUSE_EVENT) {
+                        return
+                    }
+                    // Only the left edge is requested, so a long tool name does not shift the list
+                    // sideways.
+                    scrollRectToVisible(Rectangle(0, 0, 1, height))
+                }
+            })
         }
     }
 
